The local monitor page can only take device information while its view exists. An update that arrives before the page is built fails with a null pointer. If the view is torn down and built again, everything already received is gone, and the page keeps the layout's initial contents until the next update.

The page should accept updates at any time and show the latest values as soon as there is a view, including after a rebuild. The boot time must remain the one worked out when the data arrived. Which fields each update touches must stay as it is, including the rule about an empty MAC.

The fragment holds one field per view: an ImageView for the state icon and a TextView for each of the nine values. They are filled by findViewById calls that run from onCreateView, and the three update methods write straight into them. Nothing else in the fragment holds the device values, so the widgets are the only place where the latest name, MAC or boot time lives.

Two problems follow. Before onCreateView has run, every one of those fields is null, so the first setText in any update method throws a NullPointerException. After the view has been destroyed and built again, the fields point at fresh widgets that hold only what the layout gives them, and the earlier values went with the old widgets. Between those two moments an update does not crash, but it writes into detached widgets that nobody will look at again.

I know that the host constructs this fragment itself, with the session value, and then calls all three update methods on it. Fragment views are created by the fragment manager at its own pace, so the host should not have to reason about whether the view is ready. Whether the host hits the early case in practice probably depends on how fast the device data comes back, but the contract is fragile either way, and the header comment even states it as a precondition.

The obvious small fix is to return early from each update when the widgets are null. That trades a crash for silently lost data: the page would come up blank and stay so until the next refresh. It also does nothing for a rebuilt view. What is needed is for the fragment to remember what it has been told, and for the view to be a rendering of that.

The next idea is to keep the last DeviceDataBean and run the matching update again when a view appears. That has two faults. The three methods write different subsets, so a single remembered bean would not say which fields were really updated. Worse, the boot time is computed as the current time minus the reported uptime, so running the same bean through later gives a different answer.

A concrete case shows it. Say updateBasicInfo receives an uptime of 3600000 at 10:00:00, so the start time reads 09:00:00 on that date. The view is rebuilt at 10:05:00. Under the present lines the new start time widget simply has the layout's content. Replaying the bean would show 09:05:00, which is wrong, because the device has not rebooted. Remembering the finished text shows 09:00:00, which is right.

So I store the text rather than the data. A SparseArray keyed by view id holds the last text for each view, and a single showText method both records the text and writes it if a layout is present. The update methods keep their shape: the same values in the same order, with the view id in place of the widget field. That also makes the nine TextView fields redundant, since the id is enough to find the widget under the inflated root. A lookup by id for at most nine texts per update is a negligible cost.

Keying by id also settles the question of subsets without any extra flags. Only ids that some update has written are in the array. If the host has called only updateRunningTime, the array has the name and the running time, and a new view gets exactly those two, with the remaining widgets left as the layout defines them. That matches what the same call does to a live view today.

The MAC rule needs care, because the two methods differ on purpose. updateFullInfo skips an empty or null MAC, while updateBasicInfo writes it regardless. Suppose updateFullInfo arrives with MAC "00:11:22:33:44:55" and another arrives with an empty MAC. The condition still guards the call, so the remembered text stays at the first address and a rebuilt view shows it. If updateBasicInfo then brings an empty MAC, the remembered text becomes empty, just as the widget does now.

Null values are also legitimate input for the other fields, since a null getter result currently goes to setText and blanks the widget. SparseArray accepts null values and keeps the key, so a remembered null is written to the new view as null and blanks it there too. Treating null as "nothing remembered" would have let layout text reappear in a field that the device reported as missing.

The icon is an int resource rather than a text, so it gets its own field. I make it an Integer that stays null until an update sets it, rather than using 0 as a marker, because the fragment should not assume anything about what getDeviceIcon can return. When it is null, a new view keeps the image from the layout. Otherwise the remembered icon is applied through the same method that the updates use.

On the lifecycle side, initViews keeps the inflated root, and onCreateView then applies the remembered values before returning. onDestroyView clears the root, so an update that comes in between is recorded instead of going to dead widgets, and the next view shows it. The running time on a rebuilt view is the last one received, not an extrapolated one; it is replaced by the next updateRunningTime or updateFullInfo. One thing still to be checked is the layout: if any of these widgets were set to save its own text, the framework would restore that after onCreateView, though that is probably not the case.

Failures on bad data should not change. Long.parseLong still throws NumberFormatException for a null or non-numeric uptime, and because recording and writing happen together in one call, the fields handled before that point are still updated, as they are now. A null bean is still ignored. All memory of the values lives in the instance, so a fragment that the system recreates from scratch starts empty; that is a separate concern, and I leave it alone. The header comment has to change, because it says that the view must exist first.

Tests should pin down the timing rather than the formatting. One calls updateFullInfo before onCreateView and checks every field and the icon afterwards. One destroys and recreates the view, with an updateRunningTime in between, and checks that the name and running time are the newer ones while the start time is the same string as before. One covers the MAC pair described above across a rebuild, and one calls only updateRunningTime and checks that the other widgets keep their layout contents.

@@ -3,8 +3,9 @@
  * time and uptime from a DeviceDataBean, and opens ApToolActivity from a tool button. Each of the
  * three update methods writes a different subset of views. updateFullInfo writes all of them, but
  * writes the MAC only when it is non-empty. updateBasicInfo writes everything except the name and
- * the running time, and updateRunningTime writes only those two. All update methods use views
- * bound in onCreateView, so they need the view to exist first. The host supplies the session value
+ * the running time, and updateRunningTime writes only those two. Each value is remembered as it is
+ * written, so an update may come before the view exists, and a view that is built again shows the
+ * latest values. The host supplies the session value
  * through the constructor and the name and password through setters, and all three are read when
  * the button is clicked.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +38,21 @@
 @SuppressLint("ValidFragment")
 public class LocalMonitorFragment extends Fragment {
 
-    private ImageView stateImage;
-
-    private TextView apNameText;
-
-    private TextView modelText;
-
-    private TextView snText;
-
-    private TextView macText;
-
-    private TextView publicIpText;
-
-    private TextView lanIpText;
-
-    private TextView versionText;
-
-    private TextView startTimeText;
-
-    private TextView runningTimeText;
+    /**
+     * The inflated layout, or null while the fragment has no view.
+     */
+    private View rootView;
+
+    /**
+     * The last text given to each view, keyed by view id. An id is missing until an update writes
+     * it; a null text is a real value and blanks the view.
+     */
+    private final SparseArray<CharSequence> shownTexts = new SparseArray<>();
+
+    /**
+     * The last state icon resource, or null until an update sets one.
+     */
+    private Integer stateIcon;
 
     private TextView toolButton;
 
@@ -104,8 +102,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_local_monitor, container, false);
         initViews(view);
+        showRememberedValues();
         setToolClickListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that come from here on are only remembered, until onCreateView runs again.
+        rootView = null;
     }
 
     public String getApName() {
@@ -117,22 +123,22 @@
             // An empty or null MAC keeps the text already shown; the fields below are overwritten
             // even with null values.
             if (!NetworkStrings.isNullOrEmpty(data.getMac())) {
-                macText.setText(data.getMac());
+                showText(R.id.localap_text_mac, data.getMac());
             }
-            apNameText.setText(data.getSysName());
-            modelText.setText(data.getEntPhysicalName());
-            snText.setText(data.getEntPhysicalSerialNum());
-            publicIpText.setText(data.getHwIpAdEntAddr());
-            lanIpText.setText(data.getHwLanIpAdEntAddr());
-            versionText.setText(data.getEntPhysicalSoftwareRev());
+            showText(R.id.localap_text_apname, data.getSysName());
+            showText(R.id.localap_textview_model, data.getEntPhysicalName());
+            showText(R.id.localap_text_sn, data.getEntPhysicalSerialNum());
+            showText(R.id.localap_text_publicip, data.getHwIpAdEntAddr());
+            showText(R.id.localap_text_lanip, data.getHwLanIpAdEntAddr());
+            showText(R.id.localap_text_version, data.getEntPhysicalSoftwareRev());
             // Boot time is now minus the uptime in milliseconds: an uptime of 3600000 gives a time
             // one hour before now. A null or non-numeric uptime makes Long.parseLong throw
             // NumberFormatException.
-            startTimeText.setText(TimeUtils.formatTime(System.currentTimeMillis() - Long.parseLong(data.getSysUpTime()),
-                    "yyyy-MM-dd kk:mm:ss"));
-            runningTimeText.setText(formatDuration(Long.parseLong(data.getSysUpTime())));
+            showText(R.id.localap_text_starttime, TimeUtils.formatTime(
+                    System.currentTimeMillis() - Long.parseLong(data.getSysUpTime()), "yyyy-MM-dd kk:mm:ss"));
+            showText(R.id.localap_text_runningtime, formatDuration(Long.parseLong(data.getSysUpTime())));
             // The state icon is chosen from the model name, not from any online or offline flag.
-            stateImage.setImageResource(DeviceIconUtil.getInstance().getDeviceIcon(data.getEntPhysicalName()));
+            showStateIcon(DeviceIconUtil.getInstance().getDeviceIcon(data.getEntPhysicalName()));
         }
     }
 
@@ -142,8 +148,8 @@
      */
     public void updateRunningTime(DeviceDataBean data) {
         if (data != null) {
-            apNameText.setText(data.getSysName());
-            runningTimeText.setText(formatDuration(Long.parseLong(data.getSysUpTime())));
+            showText(R.id.localap_text_apname, data.getSysName());
+            showText(R.id.localap_text_runningtime, formatDuration(Long.parseLong(data.getSysUpTime())));
         }
     }
 
@@ -162,17 +168,38 @@
         return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
+    /**
+     * Remembers the text for the given view and writes it at once if the layout exists.
+     */
+    private void showText(int viewId, CharSequence text) {
+        shownTexts.put(viewId, text);
+        if (rootView != null) {
+            ((TextView) rootView.findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void showStateIcon(int iconRes) {
+        stateIcon = iconRes;
+        if (rootView != null) {
+            ((ImageView) rootView.findViewById(R.id.localap_image_state)).setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Fills a new layout with everything received so far. The finished texts are kept rather than
+     * the bean, because formatting the boot time again later would give a different time.
+     */
+    private void showRememberedValues() {
+        for (int i = 0; i < shownTexts.size(); i++) {
+            ((TextView) rootView.findViewById(shownTexts.keyAt(i))).setText(shownTexts.valueAt(i));
+        }
+        if (stateIcon != null) {
+            showStateIcon(stateIcon);
+        }
+    }
+
     private void initViews(View parentView) {
-        stateImage = (ImageView) parentView.findViewById(R.id.localap_image_state);
-        apNameText = (TextView) parentView.findViewById(R.id.localap_text_apname);
-        modelText = (TextView) parentView.findViewById(R.id.localap_textview_model);
-        snText = (TextView) parentView.findViewById(R.id.localap_text_sn);
-        macText = (TextView) parentView.findViewById(R.id.localap_text_mac);
-        publicIpText = (TextView) parentView.findViewById(R.id.localap_text_publicip);
-        lanIpText = (TextView) parentView.findViewById(R.id.localap_text_lanip);
-        versionText = (TextView) parentView.findViewById(R.id.localap_text_version);
-        startTimeText = (TextView) parentView.findViewById(R.id.localap_text_starttime);
-        runningTimeText = (TextView) parentView.findViewById(R.id.localap_text_runningtime);
+        rootView = parentView;
         toolButton = (TextView) parentView.findViewById(R.id.localap_text_tool);
     }
 
@@ -182,15 +209,15 @@
      */
     public void updateBasicInfo(DeviceDataBean data) {
         if (data != null) {
-            macText.setText(data.getMac());
-            modelText.setText(data.getEntPhysicalName());
-            snText.setText(data.getEntPhysicalSerialNum());
-            publicIpText.setText(data.getHwIpAdEntAddr());
-            lanIpText.setText(data.getHwLanIpAdEntAddr());
-            versionText.setText(data.getEntPhysicalSoftwareRev());
-            startTimeText.setText(TimeUtils.formatTime(System.currentTimeMillis() - Long.parseLong(data.getSysUpTime()),
-                    "yyyy-MM-dd kk:mm:ss"));
-            stateImage.setImageResource(DeviceIconUtil.getInstance().getDeviceIcon(data.getEntPhysicalName()));
+            showText(R.id.localap_text_mac, data.getMac());
+            showText(R.id.localap_textview_model, data.getEntPhysicalName());
+            showText(R.id.localap_text_sn, data.getEntPhysicalSerialNum());
+            showText(R.id.localap_text_publicip, data.getHwIpAdEntAddr());
+            showText(R.id.localap_text_lanip, data.getHwLanIpAdEntAddr());
+            showText(R.id.localap_text_version, data.getEntPhysicalSoftwareRev());
+            showText(R.id.localap_text_starttime, TimeUtils.formatTime(
+                    System.currentTimeMillis() - Long.parseLong(data.getSysUpTime()), "yyyy-MM-dd kk:mm:ss"));
+            showStateIcon(DeviceIconUtil.getInstance().getDeviceIcon(data.getEntPhysicalName()));
         }
     }
 }
